When an image target cannot work out its view's size, the load waits for a later pre-draw, and that wait can last forever. Neither the start of the wait nor a pre-draw that still finds no usable size logs the width, height, layout params or padding involved, so a stuck load is hard to explain. We want log output that shows these values when a wait starts, while it continues and when it ends. It should be off by default and switchable for this class alone. Sizes, callback order and drawing must stay as they are.

The weak spot is the path where a view has no usable size yet. At that point getSize queues the callback if it is not already in cbs, makes sure one pre-draw listener exists, and logs nothing about why it had to. Later, onPreDraw reads currentWidth and currentHeight again, and if isValidDimensions rejects them it simply returns true. The callbacks stay queued for the next pre-draw. If the size never becomes valid, this repeats without a trace of which dimension is at fault.

The condition makes that easy to hit. isValidDimensions needs both width and height to be either above 0 or exactly Integer.MIN_VALUE, so one bad dimension holds back a good one. A person looking at a blank image needs both resolved values and what they were derived from: the layout param, the view's own size and the padding on that axis. getTargetHeight shows those three inputs being gathered for the height, and the width presumably mirrors it.

Take a view whose width param is -1, whose own size is still 0 by 0, with 20 of padding on each axis and a height param of 200. Suppose the width resolves to 0 and the height to 180. Today the check fails on the width and onPreDraw returns true with no word about either number. With the new lines and verbose logging on, it first writes "Still no valid size on pre-draw: width=0 (param=-1, viewSize=0, padding=20), height=180 (param=200, viewSize=0, padding=20)", then the layoutRequested flag and the view. The width is plainly the one to chase.

If a later pre-draw finds the view 300 wide and 200 high, and the sizes resolve to 280 and 180, the callbacks are answered just as they are today. The difference is a debug line just before the loop, beginning "Size ready for 2 callback(s)" when two are queued, with the same breakdown. I put it before the loop because a callback may call getSize or removeCallback, which would make a count taken afterwards misleading. It also means the line is there even if a callback throws.

I want the text built in one place, so the start, middle and end of a wait read alike and can be compared line by line. That belongs in SizeDeterminer, which owns the view and the calculation. The helper takes the already resolved width and height as arguments instead of calling the getters again: the log then reports the very numbers the decision was made on, and getting a message cannot trigger any extra work in the size calculation. It is private, so it adds nothing to what other classes can call.

Layout params can be null, and getTargetHeight then uses 0. Printing 0 would hide the difference between a param that really is 0 and a view that has no params at all, which is a likely reason for a wait that never ends. So the description says none in that case, and its comment explains that the calculation still takes 0.

Volume matters, since onPreDraw can run once per frame. The repeated line therefore goes out at VERBOSE, while the start and end of a wait use DEBUG. Each is behind Log.isLoggable, so no string is built unless someone asks for it, and Android leaves both levels off for a tag by default. I use a plain tag, ViewTarget, so the output can be turned on for this class alone. A repeated getSize call with a callback already in the list logs another waiting line, though the count does not grow; that is useful, because it shows the caller asking again.

DrawableImageTarget extends this class and needs no change, since no signature it could rely on moves. A test should pin that an unresolved width leaves the callback queued and onPreDraw returning true with logging on and off, and that a valid size still reaches every queued callback. If the test setup can capture log output, it should also check the none case for a view without params, and that nothing appears under the tag at the default level.

@@ -30,6 +30,9 @@
 
 @Deprecated
 public abstract class ViewTarget<T extends View, Z> extends BaseTarget<Z> {
+    // Waiting for a size is logged under this tag: start and end at DEBUG, each pre-draw at VERBOSE.
+    private static final String TAG = "ViewTarget";
+
     public final SizeDeterminer sizeDeterminer;
     public final T view;
 
@@ -63,6 +66,10 @@
         // per wait.
         if (!sizeDeterminer.cbs.contains(cb)) {
             sizeDeterminer.cbs.add(cb);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Waiting for a size, " + sizeDeterminer.cbs.size() + " callback(s) queued: "
+                    + sizeDeterminer.describeSize(currentWidth, currentHeight));
         }
         // One pre-draw listener serves all waiting callbacks of a determiner.
         if (sizeDeterminer.preDrawListener == null) {
@@ -136,6 +143,29 @@
             // Zero, or a negative value other than MIN_VALUE, means the size is not known yet. A
             // width of 0 before layout is one example.
             return (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
+        }
+
+        /**
+         * Gives the resolved size together with the values it is worked out from, for log messages.
+         * A view without layout params shows "none", while the calculation takes 0 for it.
+         */
+        private String describeSize(int targetWidth, int targetHeight) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            String widthParam = layoutParams != null ? String.valueOf(layoutParams.width) : "none";
+            String heightParam = layoutParams != null ? String.valueOf(layoutParams.height) : "none";
+            int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+            int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+            return "width="
+                    + describeDimen(targetWidth, widthParam, view.getWidth(), horizontalPadding)
+                    + ", height="
+                    + describeDimen(targetHeight, heightParam, view.getHeight(), verticalPadding)
+                    + ", layoutRequested=" + view.isLayoutRequested()
+                    + ", view=" + view;
+        }
+
+        private static String describeDimen(int target, String param, int viewSize, int padding) {
+            return target + " (param=" + param + ", viewSize=" + viewSize
+                    + ", padding=" + padding + ")";
         }
 
         public final int getTargetHeight() {
@@ -211,7 +241,16 @@
                     // Returning true lets drawing go on, and the callbacks stay queued for the
                     // next pre-draw.
                     if (!sizeDeterminer.isValidDimensions(currentWidth, currentHeight)) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Still no valid size on pre-draw: "
+                                    + sizeDeterminer.describeSize(currentWidth, currentHeight));
+                        }
                         return true;
+                    }
+                    // Logged before the loop, since a callback may change the queue.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Size ready for " + sizeDeterminer.cbs.size() + " callback(s): "
+                                + sizeDeterminer.describeSize(currentWidth, currentHeight));
                     }
                     // Iterating a copy lets a callback call getSize or removeCallback without
                     // disturbing the loop.
